The renderer always draws collector labels at the end of the world pass, in both light mode and normal mode. A screen that wants the world drawn without these labels cannot ask for that. It would have to strip LabelComponent from entities. A simple switch to hide and show the labels is wanted, with labels shown by default.

At the end of render, both the lightMode branch and the normal branch run the same loop over labelEntities. Each pass calls drawLabel with the entity's render and movement components, after switching the batch to straight-alpha blending. Nothing gates that loop. This class already controls other layers from the outside: setSkipLayers drops the dynamic and obstacle layers, setUseAltLayer picks slots or pickables, and setShowOverlay swaps cache A for per-view draws. Labels have no such control. Screens such as the score-board transition, which switches to light mode, or a hero-choice preview therefore always get the labels.

I want a boolean field that defaults to true, with a public setter in the same style as setUseAltLayer and setSkipLayers. Each label loop gets wrapped in a check of that field. I wrap only the loop and leave the batch.setBlendFunction call and batch.end() where they are, so blend state and batch pairing stay as they are today. Removing the LabelComponent from entities would also hide labels, but that changes game state for a rendering concern, and labelEntities is a live family view that other code may rely on. Checking once per branch also beats folding the flag into the loop condition, because the intent is easier to read.

Both branches need the check. The old text of each edit is made unique by what follows it, "} else {" in the lightMode branch and the closing "}" in the else branch. The comment above the if (lightMode) says respawnables and labels follow in both branches; I adjust it so it says labels are drawn only unless hidden. Respawnables and the collectors themselves, whether from cache B or through renderClipped, are unaffected. The default of true keeps every existing caller, such as GameplayState2 and ScoreBoardTransition, rendering exactly as before. A test should check that with labels hidden, drawLabel is never called in either mode, and that with the default it is called once per labelEntities entry.

Example: in light mode with two Collector entities carrying LabelComponent, today render draws cache B, then the respawnables, then two labels. With labels hidden it draws cache B and the respawnables but no labels. With the default it draws the same two labels as now.

@@ -466,7 +466,7 @@
         bounds.setPosition(0, 0);
 
         // In light mode collectors come from cache B; otherwise each collector is drawn through
-        // renderClipped. Respawnables and labels follow in both branches.
+        // renderClipped. Respawnables and, unless labels are hidden, labels follow in both branches.
         if (lightMode) {
             cache.setProjectionMatrix(worldCamera.combined);
 
@@ -491,9 +491,11 @@
 
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-            for (i = 0; i < labelEntities.size(); i++) {
-                Entity entity = labelEntities.get(i);
-                drawLabel(ComponentMappers.renderMapper.get(entity), ComponentMappers.movementMapper.get(entity));
+            if (showLabels) {
+                for (i = 0; i < labelEntities.size(); i++) {
+                    Entity entity = labelEntities.get(i);
+                    drawLabel(ComponentMappers.renderMapper.get(entity), ComponentMappers.movementMapper.get(entity));
+                }
             }
 
             batch.end();
@@ -513,9 +515,11 @@
 
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-            for (i = 0; i < labelEntities.size(); i++) {
-                Entity entity = labelEntities.get(i);
-                drawLabel(ComponentMappers.renderMapper.get(entity), ComponentMappers.movementMapper.get(entity));
+            if (showLabels) {
+                for (i = 0; i < labelEntities.size(); i++) {
+                    Entity entity = labelEntities.get(i);
+                    drawLabel(ComponentMappers.renderMapper.get(entity), ComponentMappers.movementMapper.get(entity));
+                }
             }
 
             batch.end();
@@ -534,6 +538,15 @@
 
     public void setUseAltLayer(boolean value) {
         this.useAltLayer = value;
+    }
+
+    /**
+     * When false, render leaves out the collector labels in both light and normal mode.
+     */
+    private boolean showLabels = true;
+
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
     }
 
     /**
